The popup image sizing (aspect-ratio height, MATCH_PARENT width, then setting the drawable) is written out twice in `NoticePopup`: once for a cached image and once for a downloaded one. Any fix to the sizing has to be made in both places. Both paths should share one copy with identical behaviour.

`setPopupImage` has two paths. It first asks the WebImage repository for a drawable. If one is cached, the else branch sizes the ImageView and sets the drawable right away. If not, an ImageDownloadTask runs on a new thread, and its OnCompleteHandler does the same sizing once the drawable arrives, but only when the result is non-null. Both blocks read the intrinsic width and height, compute `lp.height = lp.width*h/w` from the current layout width, switch the width to MATCH_PARENT, then call `setLayoutParams` and `setImageDrawable`. The else branch's own comment says it is "Same sizing as the download handler". That comment is the only thing keeping the two copies in step, so a change to one can easily leave the other behind.

I will move the sizing into one private method that takes the ImageView and the Drawable, and call it from both places. Only the handler keeps the non-null check, because only the download can return null; the repository path has already branched on `drawable == null`. A shared method is enough, and is simpler than a wrapper type or a restructured download task. The explanatory comment with the worked numbers moves to the method, so the reasoning about computing the height before replacing the width is stated once. The else branch's "same sizing" comment is no longer needed.

Behaviour does not change. For a layout width of 300 and a 600x400 drawable, both paths still give a height of 300*400/600 = 200 and a width of MATCH_PARENT, before and after. A null download result still leaves the view as it was, because the handler's guard stays. A zero intrinsic width still divides by zero, exactly as it does today. I am not altering that here, because the task is to simplify, not to change outcomes. The `imageView` captured by the anonymous handler is already final, so passing it into the method needs nothing else.

A test should check that a cached drawable and a downloaded one leave the ImageView with the same layout params and drawable. It should also check that a null download result leaves the view untouched.

@@ -324,18 +324,7 @@
 					{
 						if (drawable != null)
 						{
-							int w = drawable.getIntrinsicWidth();
-							int h = drawable.getIntrinsicHeight();
-							ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-							// The height keeps the image's aspect ratio against the current layout
-							// width, and it is computed before the width is replaced with
-							// MATCH_PARENT; a width of 300 and a 600x400 image give 300*400/600 =
-							// 200.
-							lp.height = lp.width*h/w;
-							lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-							
-							imageView.setLayoutParams(lp);
-							imageView.setImageDrawable(drawable);
+							applyPopupImage(imageView, drawable);
 						}
 						
 					}
@@ -345,18 +334,27 @@
 			}
 			else
 	        {
-				int w = drawable.getIntrinsicWidth();
-				int h = drawable.getIntrinsicHeight();
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				// Same sizing as the download handler, applied immediately to the drawable already
-				// held by the repository.
-				lp.height = lp.width*h/w;
-				lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-				
-				imageView.setLayoutParams(lp);
-				imageView.setImageDrawable(drawable);
+				applyPopupImage(imageView, drawable);
 	        }
 		}
+	}
+	
+	/**
+	 * Sizes the image view for the drawable and shows it; used for both cached and downloaded images.
+	 */
+	private void applyPopupImage(ImageView imageView, Drawable drawable)
+	{
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		// The height keeps the image's aspect ratio against the current layout width, and it is
+		// computed before the width is replaced with MATCH_PARENT; a width of 300 and a 600x400
+		// image give 300*400/600 = 200.
+		lp.height = lp.width*h/w;
+		lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		
+		imageView.setLayoutParams(lp);
+		imageView.setImageDrawable(drawable);
 	}
 	
 	private void onNoticeDialogLink(StoreDataNoticeInfo notice)
